GetBusinessOpportunityProgressBody can only be judged and cleared as a whole. A screen that wants to mark which filter conditions are active, or let the user drop just the area range, has to know which fields belong together and null them by hand. Let callers ask whether a single condition is set and clear it alone, with both area bounds, both dates, and the first and second formats each handled as one condition. The opportunity name stays outside these conditions. Clearing everything and the existing overall emptiness check must give the results they give today.

The class holds the filter values as separate nullable properties, and the only operations over them are all-or-nothing. reset() assigns null to eleven properties in a row, and isEmpty() compares the body with a freshly constructed GetBusinessOpportunityProgressBody. Neither can answer a narrower question such as whether the area range is set, and neither can clear the dates while leaving the grades alone. A caller that wants this has to touch the properties directly.

The awkward part is that a property is not always a condition. areaMin and areaMax are two ends of one range, startAt and endAt are two ends of one period, and secondFormatIds probably only makes sense under the firstFormatId it was chosen for. Code that clears areaMin and forgets areaMax leaves half a range in the request. That knowledge belongs next to the properties, so I want the class itself to say which of them go together.

I will add a nested enum, Section, with seven values: AREA, DATE, FORMAT, COST_TYPE, GRADE, STATUS and TYPE. The first three cover two properties each and the other four cover one each, which makes ten properties. An overload of reset takes a Section and nulls only its properties, and an overload of isEmpty takes a Section and checks only those. Seven pairs of dedicated methods would also work, but a caller could not loop over them, whereas with an enum it can filter Section.values() to count or list the active conditions.

The eleventh property, opportunityName, needs a deliberate decision. The comment on equals says that it is not compared, and the comment on isEmpty says that setting only the name leaves the body empty. Giving the name a section would make the overall check disagree with that, so it gets none. The full reset() clears it today, however, and must continue to do so. It will therefore loop over all sections and then set opportunityName to null explicitly.

I also want isEmpty() to go through the sections instead of comparing with a new body. If it stayed on equality, there would be two definitions of an unset filter, and a body could have every section empty while the overall check said otherwise. With all sections tested by the same function, the two answers cannot drift apart. The cost is that a property added to equals later also needs a section, so the comment on equals should say so. Both when blocks list every enum value without an else branch. In isEmpty the result is returned, so the compiler rejects a section that has no branch there.

Take a body with areaMin set to "100" and grades set to a list containing "A". Under the present code isEmpty() is false, and the only clearing operation is reset(), which removes the grade along with the area. With the new code, isEmpty(Section.AREA) and isEmpty(Section.GRADE) are false and the other five sections are empty. After reset(Section.AREA), areaMin is null, the grade is still there and isEmpty() is still false. After reset(Section.GRADE) as well, isEmpty() is true.

A second case is a body whose only assigned value is an empty list in grades. Today it differs from a new body, because an empty list is not equal to null, so isEmpty() is false. The section check tests grades for null and not for having elements, so GRADE counts as set and isEmpty() remains false. It might be friendlier to treat an empty list as unset, but that would change an answer that the comment documents, and nothing in this need calls for it.

The existing callers keep working. FeeViewModel passes the body to costPage, and BusinessOpportunityFollowUpViewModel passes it to progressPage, so what is sent must not change. For that reason I add functions and a nested type only, with no new property on the body, and a serializer that works from properties or fields should probably see the same content as before. Both view models also hold the body in a MutableLiveData. Clearing a section changes the object in place and does not notify observers, so a caller that wants a refresh has to set the value again, just as it must after reset() now.

Tests should pin the grouping first: for each of the ten compared properties, set only that one and check that exactly one section is non-empty and that isEmpty() is false. Another test should fill all eleven properties, reset one section, and verify that only its properties become null. The full reset() should leave all eleven null, including opportunityName. A body with just opportunityName set should report every section empty and isEmpty() true.

@@ -1,7 +1,8 @@
 /*
  * Carries filter values for a business-opportunity progress query, each null until set. reset,
  * equals, hashCode and isEmpty work together so callers can clear the filter and test whether any
- * compared field is still set.
+ * compared field is still set. Section groups the compared fields into conditions, so that a single
+ * condition can be tested or cleared while the others stay as they are.
  */
 package com.belmemex.wnyg.entity.request
 
@@ -9,6 +10,14 @@
  * @describe: 获取商机进度点参数
  */
 class GetBusinessOpportunityProgressBody {
+    /**
+     * One condition of the filter. AREA covers both bounds, DATE covers start and end, and FORMAT
+     * covers the first format with its second formats. opportunityName belongs to no section.
+     */
+    enum class Section {
+        AREA, DATE, FORMAT, COST_TYPE, GRADE, STATUS, TYPE
+    }
+
     var areaMax: String? = null
     var areaMin: String? = null
     var costTypeValues: List<String>? = null
@@ -24,22 +33,38 @@
      * Sets all eleven fields back to null, so a reset body makes isEmpty return true.
      */
     fun reset() {
-        areaMax = null
-        areaMin = null
-        costTypeValues = null
-        endAt = null
-        grades = null
+        Section.values().forEach { reset(it) }
         opportunityName = null
-        startAt = null
-        statuses = null
-        typeValues = null
-        firstFormatId = null
-        secondFormatIds = null
+    }
+
+    /**
+     * Sets the fields of one section back to null and leaves all other fields as they are.
+     */
+    fun reset(section: Section) {
+        when (section) {
+            Section.AREA -> {
+                areaMax = null
+                areaMin = null
+            }
+            Section.DATE -> {
+                startAt = null
+                endAt = null
+            }
+            Section.FORMAT -> {
+                firstFormatId = null
+                secondFormatIds = null
+            }
+            Section.COST_TYPE -> costTypeValues = null
+            Section.GRADE -> grades = null
+            Section.STATUS -> statuses = null
+            Section.TYPE -> typeValues = null
+        }
     }
 
     /**
      * Compares ten fields by value. opportunityName is not among them, so bodies that differ only
      * in name are equal. Lists compare element by element, so an empty list is not equal to null.
+     * Every field compared here must also belong to a Section, because isEmpty relies on those.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -82,6 +107,21 @@
      * list makes it false, while setting only opportunityName leaves it true.
      */
     fun isEmpty(): Boolean {
-        return this == GetBusinessOpportunityProgressBody()
+        return Section.values().all { isEmpty(it) }
+    }
+
+    /**
+     * Returns true when every field of the given section is null. An empty list counts as set.
+     */
+    fun isEmpty(section: Section): Boolean {
+        return when (section) {
+            Section.AREA -> areaMax == null && areaMin == null
+            Section.DATE -> startAt == null && endAt == null
+            Section.FORMAT -> firstFormatId == null && secondFormatIds == null
+            Section.COST_TYPE -> costTypeValues == null
+            Section.GRADE -> grades == null
+            Section.STATUS -> statuses == null
+            Section.TYPE -> typeValues == null
+        }
     }
 }
